Java callers that derive a new editor state through the bitmask copy cannot change savedState, imageId, isInit or isRestore, because these are always carried over. Let them set those fields by the same keep-or-replace rule, with existing calls compiling and behaving as before.

The static copy in the companion takes eleven field values and a mask, where a set bit keeps the value from state and a clear bit takes the argument. The bits stop at 1024 for rmbgUri. savedState, imageId, isInit and isRestore have neither a parameter nor a bit, so state.copy always carries them over. A Java caller who wants to set isRestore has to fall back on the data class's own copy, which offers Java no named arguments and needs every field passed by position.

I continue the existing scheme: 2048 for savedState, 4096 for imageId, 8192 for isInit and 16384 for isRestore. The four parameters go after mask and default to the values in state, and @JvmOverloads gives Java the shorter signatures, including today's thirteen-argument one. Placing them before mask would read more naturally next to rmbgUri, but it would break every positional call from Kotlin. A second function with its own mask would split one rule over two places.

The defaults are what makes the new bits safe. RemoveBackgroundActivity passes 784, which is 512 + 256 + 16, so loadingMessage, isEditing and isRemoving are kept and all four new bits are clear. With constant defaults such as null or false, that call would wipe the four fields. With defaults read from state, a clear bit selects the state's own value, so the call gives the same result as now. For a new use, mask 16383 has every bit up to 8192 set. Passed with isRestore = true on a state where it is false, it yields a state where only isRestore differs; today there is no argument through which to pass that value.

The companion's comment says the four fields are always kept and counts nine and eleven replaced fields, so it needs rewording. A test should pin that a thirteen-argument call with mask 0 keeps all four fields, that mask 0 with all seventeen arguments replaces them, including savedState with null, and that each new bit keeps exactly its own field.

@@ -45,18 +45,22 @@
     val cropRect get() = rect
 
     /**
-     * Bits run 1 for bitmapPath, 2 for maskBitmapPath, and so on, doubling up to 1024 for rmbgUri;
-     * savedState, imageId, isInit and isRestore are always kept from state. For example, mask 6
-     * keeps maskBitmapPath and bitmap and takes the other nine from the arguments, while mask 0
-     * replaces all eleven.
+     * Bits run 1 for bitmapPath, 2 for maskBitmapPath, and so on, doubling in constructor order up
+     * to 16384 for isRestore. savedState, imageId, isInit and isRestore come after the mask and may
+     * be left off the end of the call; those left off are kept from state whatever their bits say.
+     * For example, mask 6 keeps maskBitmapPath and bitmap and takes every other field passed from
+     * the arguments, while mask 0 replaces every field passed.
      */
     companion object {
         /** copy for Java callers: bit n of [mask] set keeps the n-th field (in the order above). */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: EditorState, bitmapPath: String?, maskBitmapPath: String?, bitmap: Bitmap?, maskBitmap: Bitmap?,
             loadingMessage: LoadingEvent.LoadingMessage?, imagePath: String?, resultPath: String?, rect: Rect?,
             isEditing: Boolean, isRemoving: Boolean, rmbgUri: Uri?, mask: Int,
+            savedState: SaveImageResult? = state.savedState, imageId: String? = state.imageId,
+            isInit: Boolean = state.isInit, isRestore: Boolean = state.isRestore,
         ): EditorState = state.copy(
             bitmapPath = if (mask and 1 != 0) state.bitmapPath else bitmapPath,
             maskBitmapPath = if (mask and 2 != 0) state.maskBitmapPath else maskBitmapPath,
@@ -69,6 +73,10 @@
             isEditing = if (mask and 256 != 0) state.isEditing else isEditing,
             isRemoving = if (mask and 512 != 0) state.isRemoving else isRemoving,
             rmbgUri = if (mask and 1024 != 0) state.rmbgUri else rmbgUri,
+            savedState = if (mask and 2048 != 0) state.savedState else savedState,
+            imageId = if (mask and 4096 != 0) state.imageId else imageId,
+            isInit = if (mask and 8192 != 0) state.isInit else isInit,
+            isRestore = if (mask and 16384 != 0) state.isRestore else isRestore,
         )
     }
 }
